The location power calculation is harder to follow than its arithmetic deserves. The conversion from current and time to mAh is written out separately for GPS and for network location, with the milliseconds-per-hour figure repeated. The local names mislead as well: the cumulative snapshot is called a diff, and the real diff is named as if it were a field. The fallback for estimating network current takes three branches to express a small rule.

Please state each rule once and make the names match what the values are. All reported figures, the log text and the snapshot handling must stay exactly as they are.

The calculation has one small rule at its heart: charge in mAh is duration in milliseconds times current in mA, divided by the milliseconds in an hour. Today that rule is spread over gpsMas, networkMas and two divisions by a bare 3600000. The comment giving the unit conversion sits above the GPS division, and the worked GPS example sits above the network division, so the explanation is split between two statements and the second half is attached to the wrong provider.

The names cause more confusion than the arithmetic. The value from collector.getSnapshot() is held in diffData, yet it is the cumulative total; the actual difference is then computed by calling diff(lastSnapshot) on it and held in mOffsetSnapshot, whose prefix is the one the private fields use. At the end, lastSnapshot = diffData reads as though a diff were being stored, and the comment just above has to explain that the opposite is true. Calling the first one snapshot and the second one diff makes those two assignments say what the comment says.

The conversion belongs in a private static method that takes a duration and a current and returns mAh, with the divisor as a named constant. Both provider lines then differ only in their inputs, and the unit comment and the example move next to the formula they describe. I considered keeping the two intermediate products and replacing only the literal, but that leaves the same formula in two places, where a later correction could reach one provider and miss the other.

I want the numbers to be bit-for-bit the same, so the order of operations matters. The present lines multiply first and divide second, and the method does the same. The duration parameter is a double: the duration is already promoted to double when multiplied by the current, so converting it at the call changes nothing, and the method does not depend on the exact numeric type of the duration fields. Dividing by a double constant of 3600000 equals dividing by the integer literal, since the dividend is a double either way.

Take 60000 ms of GPS at 100 mA. The present lines compute gpsMas as 6000000 and divide by 3600000, giving about 1.67 mAh. The new method forms the same 6000000 and does the same division. For 120000 ms of network location at 150 mA, both versions form 18000000 and arrive at 5 mAh. The sum in locationPowerMah is built from those two fields exactly as before.

The network estimate averages the radio and wifi figures when both are nonzero, otherwise returns whichever is nonzero, and otherwise returns 0. Because a missing figure is 0, the sum of the two already equals the known one, or 0 if neither is known. So the only real decision is whether to halve the sum. With radio 200 and wifi 100 both forms return 150; with radio 200 and wifi 0 the present code takes its second branch and returns 200, and the new expression returns 200 + 0, also 200. The comment about neither figure being known stays, reworded to explain why the plain sum is right.

I could go further and fold the two providers into some shared per-provider structure, since the counts, durations and log fragments also come in pairs. But the slipper and the metrics expose separate gps and network fields, so any such structure would only be unpacked again straight away. The direct field copies are plain enough, and I leave them alone apart from the renamed local. The log message keeps its text and the order of its values.

The state handling must not shift. The diff is still taken against lastSnapshot, a null snapshot still returns before anything is written, and the cumulative value is still what gets kept for the next call, with the diff going to diffSnapshot. The metrics setup creates this calculator with no arguments and registers it; nothing public changes, so that keeps working as it does.

A test should pin the estimate for the four combinations of known and unknown radio and wifi figures, and the mAh values for one GPS and one network duration. Two successive calls with growing totals would be worth having too, checking that the second reports only the increase; that is the case a mix-up between snapshot and diff would break. The current figures come from static profile calls, so such a test probably needs a way to supply them, which still has to be checked.

@@ -12,6 +12,8 @@
 import me.ele.supply.battery.util.NBatteryLog;
 
 public class LocationMetricsCalculator extends SystemMetricsCalculator<LocationMetricsCollector, LocationMetrics> {
+
+    private static final double MS_PER_HOUR = 3600000;
 
     private double mGpsPowerMa;
 
@@ -30,47 +32,44 @@
         if (!mTurnOn || collector == null) {
             return;
         }
-        LocationMetrics diffData = collector.getSnapshot();
-        if (diffData == null) {
+        LocationMetrics snapshot = collector.getSnapshot();
+        if (snapshot == null) {
             return;
         }
         // lastSnapshot is null on the first call, so the first interval carries the full totals
         // since tracking began.
-        LocationMetrics mOffsetSnapshot = diffData.diff(lastSnapshot);
-        slipper.gpsLocationCount = mOffsetSnapshot.gpsCount;
-        slipper.gpsLocationDurationMs = mOffsetSnapshot.gpsDurationMs;
-        slipper.networkLocationCount = mOffsetSnapshot.networkCount;
-        slipper.networkLocationDurationMs = mOffsetSnapshot.networkDurationMs;
-        double gpsMas = mOffsetSnapshot.gpsDurationMs * mGpsPowerMa;
-        double networkMas = mOffsetSnapshot.networkDurationMs * mNetworkPowerMa;
-        // mA * ms -> mAh
-        slipper.gpsLocationPowerMah = gpsMas / 3600000;
-        // For example, 60000 ms of GPS at 100 mA gives 6000000 / 3600000, about 1.67 mAh.
-        slipper.networkLocationPowerMah = networkMas / 3600000;
+        LocationMetrics diff = snapshot.diff(lastSnapshot);
+        slipper.gpsLocationCount = diff.gpsCount;
+        slipper.gpsLocationDurationMs = diff.gpsDurationMs;
+        slipper.networkLocationCount = diff.networkCount;
+        slipper.networkLocationDurationMs = diff.networkDurationMs;
+        slipper.gpsLocationPowerMah = toMah(diff.gpsDurationMs, mGpsPowerMa);
+        slipper.networkLocationPowerMah = toMah(diff.networkDurationMs, mNetworkPowerMa);
         slipper.locationPowerMah = (slipper.gpsLocationPowerMah + slipper.networkLocationPowerMah);
 
-        slipper.addCallStack("location", mOffsetSnapshot.stackList);
+        slipper.addCallStack("location", diff.stackList);
 
-        NBatteryLog.d(collector.getTag(), "gpsTime:" + mOffsetSnapshot.gpsDurationMs + ",gpsCount:" + mOffsetSnapshot.gpsCount + ",gpsPower:" + slipper.gpsLocationPowerMah + ",networkTime:" + mOffsetSnapshot.networkDurationMs + ",networkCount:" + mOffsetSnapshot.networkCount + ",networkPower:" + slipper.networkLocationPowerMah);
+        NBatteryLog.d(collector.getTag(), "gpsTime:" + diff.gpsDurationMs + ",gpsCount:" + diff.gpsCount + ",gpsPower:" + slipper.gpsLocationPowerMah + ",networkTime:" + diff.networkDurationMs + ",networkCount:" + diff.networkCount + ",networkPower:" + slipper.networkLocationPowerMah);
 
         // The cumulative snapshot is kept rather than the diff, so the next call subtracts totals
         // from totals. A null snapshot returns earlier and leaves lastSnapshot unchanged.
-        lastSnapshot = diffData;
-        diffSnapshot = mOffsetSnapshot;
+        lastSnapshot = snapshot;
+        diffSnapshot = diff;
     }
 
     // Network location power: average of radio and wifi power, or whichever is known.
     private double estimateNetworkPower() {
         double radioPower = NPowerProfileProxy.getRadioOn();
         double wifiPower = NPowerProfileProxy.getWifiOn();
-        if (radioPower != 0 && wifiPower != 0) {
-            return (radioPower + wifiPower) / 2;
-        } else if (radioPower != 0) {
-            return radioPower;
-        } else if (wifiPower != 0) {
-            return wifiPower;
-        }
-        // With neither figure known the estimate is 0, and network location then adds no charge.
-        return 0;
+        // An unknown figure is 0, so the sum is already the known one. With neither figure known
+        // the estimate is 0, and network location then adds no charge.
+        double sum = radioPower + wifiPower;
+        return radioPower != 0 && wifiPower != 0 ? sum / 2 : sum;
+    }
+
+    // mA * ms -> mAh
+    // For example, 60000 ms of GPS at 100 mA gives 6000000 / 3600000, about 1.67 mAh.
+    private static double toMah(double durationMs, double currentMa) {
+        return durationMs * currentMa / MS_PER_HOUR;
     }
 }
